The main tab adapter describes its tabs several times over. The five-tab and four-tab layouts each spell out their own labels and icons, and getFragmentForPage repeats the same order in two further switches, so adding or moving a tab means keeping separate lists in step by hand. Please describe each tab once and each layout once, with labels, icons and fragments all following from that. Tabs, order, texts, icons and the out-of-range fallback must stay as they are. The layout chosen at construction should also govern fragments, even if showHomeDate is reassigned afterwards.

The adapter supports two layouts, and the choice hangs on whether showHomeDate equals "1". What bothers me is how often each layout is written down. In initTabConfig every branch fills three arrays, mNoLoginNameArgs, mLoginNameArgs and mIconArgs, by listing the tabs in order each time. getFragmentForPage then asks the same question about showHomeDate again and lists the tabs once more, as cases of a switch. One layout is therefore four parallel lists, and there are two layouts.

Nothing ties those lists together except position. If someone puts a new tab in the middle of the label arrays and forgets the switch, the code still compiles, and every tab after that point opens the wrong fragment under a correct-looking label. If the icon array is the one forgotten, it ends up shorter than the label arrays and the lookup of the last icon fails. The header comment admits as much when it says that positions must line up.

The two layouts are also nearly the same thing. The four-tab one is the five-tab one without the explore tab, yet that single difference is expressed by repeating everything else. The two label arrays inside each branch are built from identical strings as well, so even within one layout each label is fetched twice.

The real unit here is the tab: a label resource, an icon resource and a way to create a fragment. I want that unit to exist in the code, so I introduce a private enum, MainTab, with the constants MAIN, EXPLORE, DYNAMICS, MSG and MINE. Each carries its nameRes and iconRes and implements createFragment. A layout then becomes an ordered array of those constants, and the two layouts sit next to each other where the difference can be read at a glance.

I consider keeping the arrays and only merging the switches, for instance by shifting the position by one when the explore tab is absent. That is shorter, but it hides the layout in arithmetic and leaves labels and icons as separate lists. Holding fragment classes and instantiating them reflectively would avoid the method bodies in the enum, but it trades a compile-time constructor call for failures at run time. Small overrides of createFragment are a little wordy and entirely plain, so I prefer them.

The fields mIconArgs, mNoLoginNameArgs and mLoginNameArgs are public, so I keep them with their names and types. initTabConfig picks the layout into mTabs and fills the three arrays in one loop. The two label arrays remain distinct objects, as they are today, so code that writes to one of them does not suddenly affect the other. getViewForTab goes on reading them, which means any outside change to an entry still shows up in the tab.

Take showHome "1" and position 1. At present initTabConfig puts main_tab_adapter_bottle and main_tab_bookcity_selector at index 1, and the first switch creates an HTabExploreFragment. With the new code mTabs is TABS_WITH_EXPLORE, index 1 is EXPLORE, and that constant holds the same string, the same drawable and the same fragment. With showHome "0", position 1 has the moments label, the dongtai icon and an HTabDynamicsFragment today; afterwards it resolves to DYNAMICS, which gives exactly those three.

The switches have a default case that yields an HTabMainFragment for any position they do not list, and that includes negative values as well as values past the end. A bare array lookup would throw there instead. I therefore check both bounds and fall back to MainTab.MAIN, so position 5 in the five-tab layout, position 4 in the four-tab layout and position -1 all still produce an HTabMainFragment, and it is still cached under the requested position.

There is one case where the result does differ. showHomeDate is a public, mutable field, and getFragmentForPage reads it at the time of the call, while the arrays are fixed when initTabConfig runs. Build the adapter with "1" and then set the field to "0": the arrays still describe five tabs, but an uncached position 1 gives HTabDynamicsFragment under the bottle label, and position 4 drops to the default and gives HTabMainFragment under the label for me. With mTabs deciding both, those positions give HTabExploreFragment and HTabMineFragment. That mismatch can hardly be wanted. HMainActivity passes its layoutType through the constructor, which is the path that stays identical; whether anything else assigns the field later still has to be checked, though it is probably unused that way.

The tail of getFragmentForPage simplifies too. The condition around mCacheArray.put repeats what the surrounding else already establishes: either there is no soft reference or its referent is gone, and a cleared reference does not come back. The check is always true at that point, so the new fragment can go straight into the cache. The reuse condition above it stays untouched.

The two-argument constructor repeats the body of the three-argument one except for showHomeDate, which it leaves null. Delegating with null gives the same state, since "1".equals(null) is false and the four-tab layout is chosen. The order inside the remaining constructor matters: showHomeDate has to be set before initTabConfig runs, and delegation preserves that because there is only one sequence left to keep right.

In getViewForTab the label choice has two setText calls, and mLoginNameArgs[position] appears in both branches. I fold this into one boolean, true only when the position is the last one and getUser_2() returns null. The position test comes first in the conjunction, so getUser_2() is still asked only for the last tab. With four tabs, position 3 and no user, the text comes from mNoLoginNameArgs[3]; with a user it comes from mLoginNameArgs[3]; position 0 always uses mLoginNameArgs[0].

The enum stores only resource ids, because resolving a string needs a context and the constants are shared statically. Keeping getString in initTabConfig means labels are still resolved through mContext when the adapter is constructed, so the moment at which the language is read does not move. Fragments are likewise created on demand by createFragment and never held by the enum, which matters because a static constant holding a fragment would keep it alive beyond the adapter. The header comment needs new wording as well, since it describes parallel indexing as the contract.

A test should pin down the order of labels, icons and fragment classes for "1", for some other value and for null through the two-argument constructor. It should also request a position past the end and a negative one and expect HTabMainFragment, ask twice for the same position while holding the first fragment and expect the same instance, and reassign showHomeDate after construction to confirm that fragments still match the labels.

@@ -2,8 +2,8 @@
  * Supplies the main screen's bottom tabs: how many there are, their labels and icons, and the
  * fragment shown for each. initTabConfig picks the layout once, inside the constructor. When
  * showHome is "1" there are five tabs; otherwise there are four, without the HTabExploreFragment
- * tab. getCount, getViewForTab and getFragmentForPage all index the arrays that initTabConfig
- * fills, so their positions must line up. Fragments are created on first request and cached per
+ * tab. Each MainTab holds one tab's label, icon and fragment, and initTabConfig fills the public
+ * arrays from the chosen layout. Fragments are created on first request and cached per
  * position behind soft references, so a cleared entry is simply rebuilt.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab;
@@ -34,6 +34,55 @@
 import java.lang.ref.SoftReference;
 
 public class MainTabAdapter extends ReplaceIndicatorViewPager.IndicatorFragmentPagerAdapter {
+	/**
+	 * One bottom tab: its label, its icon and the fragment it opens.
+	 */
+	private enum MainTab {
+		MAIN(R.string.main_tab_adapter_room, R.drawable.main_tab_bookself_selector) {
+			@Override
+			BaseFragment createFragment() {
+				return new HTabMainFragment();
+			}
+		},
+		EXPLORE(R.string.main_tab_adapter_bottle, R.drawable.main_tab_bookcity_selector) {
+			@Override
+			BaseFragment createFragment() {
+				return new HTabExploreFragment();
+			}
+		},
+		DYNAMICS(R.string.main_tab_adapter_moments, R.drawable.main_tab_dongtai_selector) {
+			@Override
+			BaseFragment createFragment() {
+				return new HTabDynamicsFragment();
+			}
+		},
+		MSG(R.string.main_tab_adapter_msg, R.drawable.main_tab_gift_selector) {
+			@Override
+			BaseFragment createFragment() {
+				return new HTabMsgFragment();
+			}
+		},
+		MINE(R.string.main_tab_adapter_me, R.drawable.main_tab_mine_selector) {
+			@Override
+			BaseFragment createFragment() {
+				return new HTabMineFragment();
+			}
+		};
+
+		final int nameRes;
+		final int iconRes;
+
+		MainTab(int nameRes, int iconRes) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
+	private static final MainTab[] TABS_WITH_EXPLORE = {MainTab.MAIN, MainTab.EXPLORE, MainTab.DYNAMICS, MainTab.MSG, MainTab.MINE};
+	private static final MainTab[] TABS_WITHOUT_EXPLORE = {MainTab.MAIN, MainTab.DYNAMICS, MainTab.MSG, MainTab.MINE};
+
 	public BaseActivity mContext;
 	/**
 	 * Maps tab position to a soft-referenced fragment. An entry whose referent has been cleared is
@@ -41,6 +90,10 @@
 	 */
 	public SparseArray<SoftReference<BaseFragment>> mCacheArray;
 	public LayoutInflater mInflater;
+	/**
+	 * The layout picked by initTabConfig, in display order.
+	 */
+	private MainTab[] mTabs;
 	public int[] mIconArgs = null;
 	/**
 	 * Labels used with and without a user. Both sets are built from the same strings, so only the
@@ -57,11 +110,7 @@
 	 * Leaves showHomeDate null, so initTabConfig falls into the four-tab branch.
 	 */
 	public MainTabAdapter(FragmentManager fragmentManager, BaseActivity context) {
-		super(fragmentManager);
-		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
-		mCacheArray = new SparseArray<>();
-		initTabConfig();
+		this(fragmentManager, context, null);
 	}
 	/**
 	 * Must be assigned before initTabConfig runs, which is why the second constructor sets it
@@ -79,14 +128,15 @@
 
 
 	private void initTabConfig() {
-		if ("1".equals(showHomeDate)) {
-			mNoLoginNameArgs = new String[]{mContext.getString(R.string.main_tab_adapter_room), mContext.getString(R.string.main_tab_adapter_bottle), mContext.getString(R.string.main_tab_adapter_moments), mContext.getString(R.string.main_tab_adapter_msg), mContext.getString(R.string.main_tab_adapter_me)};
-			mLoginNameArgs = new String[]{mContext.getString(R.string.main_tab_adapter_room), mContext.getString(R.string.main_tab_adapter_bottle), mContext.getString(R.string.main_tab_adapter_moments), mContext.getString(R.string.main_tab_adapter_msg), mContext.getString(R.string.main_tab_adapter_me)};
-			mIconArgs = new int[]{R.drawable.main_tab_bookself_selector,R.drawable.main_tab_bookcity_selector, R.drawable.main_tab_dongtai_selector, R.drawable.main_tab_gift_selector, R.drawable.main_tab_mine_selector};
-		}else {
-			mNoLoginNameArgs = new String[]{mContext.getString(R.string.main_tab_adapter_room), mContext.getString(R.string.main_tab_adapter_moments), mContext.getString(R.string.main_tab_adapter_msg), mContext.getString(R.string.main_tab_adapter_me)};
-			mLoginNameArgs = new String[]{mContext.getString(R.string.main_tab_adapter_room), mContext.getString(R.string.main_tab_adapter_moments), mContext.getString(R.string.main_tab_adapter_msg), mContext.getString(R.string.main_tab_adapter_me)};
-			mIconArgs = new int[]{R.drawable.main_tab_bookself_selector, R.drawable.main_tab_dongtai_selector, R.drawable.main_tab_gift_selector, R.drawable.main_tab_mine_selector};
+		mTabs = "1".equals(showHomeDate) ? TABS_WITH_EXPLORE : TABS_WITHOUT_EXPLORE;
+		mNoLoginNameArgs = new String[mTabs.length];
+		mLoginNameArgs = new String[mTabs.length];
+		mIconArgs = new int[mTabs.length];
+		for (int i = 0; i < mTabs.length; i++) {
+			String name = mContext.getString(mTabs[i].nameRes);
+			mNoLoginNameArgs[i] = name;
+			mLoginNameArgs[i] = name;
+			mIconArgs[i] = mTabs[i].iconRes;
 		}
 		
 	}
@@ -107,57 +157,12 @@
 		if (softFragment != null && softFragment.get() != null) {
 			fragment = softFragment.get();
 		} else {
-			if ("1".equals(showHomeDate)) {
-				switch (position) {
-				case 0:
-					fragment = new HTabMainFragment();
-					break;
-				case 1:
-					fragment = new HTabExploreFragment();
-					break;
-				case 2:
-					fragment = new HTabDynamicsFragment();
-					break;
-				case 3:
-					fragment = new HTabMsgFragment();
-					break;
-				case 4:
-					fragment = new HTabMineFragment();
-					break;
-				// Reached only for positions past the last tab; those fall back to the main
-				// fragment.
-				default:
-					fragment = new HTabMainFragment();
-					break;
-				}
-				
-			}else {
-				switch (position) {
-				case 0:
-					fragment = new HTabMainFragment();
-					break;
-				case 1:
-					fragment = new HTabDynamicsFragment();
-					break;
-				case 2:
-					fragment = new HTabMsgFragment();
-					break;
-				case 3:
-					fragment = new HTabMineFragment();
-					break;
-				default:
-					fragment = new HTabMainFragment();
-					break;
-				}
-			}
-
-			
-			if (softFragment == null || softFragment.get() == null) {
-				softFragment = new SoftReference<>(fragment);
-				// Caches the new fragment so later calls for this position reuse it while it stays
-				// reachable.
-				mCacheArray.put(position, softFragment);
-			}
+			// Positions outside the layout fall back to the main fragment.
+			MainTab tab = position >= 0 && position < mTabs.length ? mTabs[position] : MainTab.MAIN;
+			fragment = tab.createFragment();
+			// Caches the new fragment so later calls for this position reuse it while it stays
+			// reachable.
+			mCacheArray.put(position, new SoftReference<>(fragment));
 		}
 		return fragment;
 	}
@@ -181,11 +186,8 @@
 
 		// Only the last tab can switch labels. With four tabs, position 3 shows
 		// mNoLoginNameArgs[3] when getUser_2() returns null and mLoginNameArgs[3] otherwise.
-		if (position != getCount() - 1) {
-			tabNameView.setText(mLoginNameArgs[position]);
-		} else {
-			tabNameView.setText(mContext.getUser_2() == null ? mNoLoginNameArgs[position] : mLoginNameArgs[position]);
-		}
+		boolean noLogin = position == getCount() - 1 && mContext.getUser_2() == null;
+		tabNameView.setText(noLogin ? mNoLoginNameArgs[position] : mLoginNameArgs[position]);
 		// Icons are indexed by the same position, so mIconArgs must stay as long as the label
 		// arrays.
 		tabIcon.setImageResource(mIconArgs[position]);
